The label's painting code is hard to maintain and has one real bug. The frame is drawn by two separate copies of the same drawing code, one for image labels and one for text labels, so any fix to one can silently miss the other. The descent-based vertical adjustment is only ever lowered and never reset. After a label has once used a font with a deep descent, text set in any later font stays raised, and the label reports a smaller size than it needs. Please restructure the painting so each piece is drawn in one place. The vertical adjustment should always follow the current font.

Today `paint` does three jobs in one long method. It paints an image label, it paints the background and the progress bar, and it paints the frame and the text of a text label. The image branch draws the stretched image and then draws the frame. It has three cases: a 3D frame when `color1` is non-null, a black and white grid frame when `type == GRID_LABEL`, and a background-coloured rectangle otherwise. The text branch repeats those same three cases line for line. The only addition is that it sets `yTemp` to `1+indent` for the 3D frame and to `1` for the other two. The two copies already differ only in comments and in leading whitespace, and nothing ties them together.

The second problem is `verticalAdj`. Both `getMinimumSize` and `paint` contain the same rule. If `fm.getDescent() >= fm.charWidth('@')`, then `verticalAdj` becomes minus half the descent. There is no else branch, and the comment in `paint` says so openly: "The value is only lowered here, never put back to 0." So the field stays sticky. Once any font has triggered the rule, every later font inherits that adjustment, even a font for which the rule does not hold.

Here is an example. A first font has descent 6 and an '@' width of 5, so the rule gives -3. The label is then given a font with descent 3, '@' width 8, ascent 12 and height 16. In a 20 pixel tall plain label the top offset is 1. The present code still computes the baseline as (20 - 1 + 12 - 3) / 2 = 14, and `getMinimumSize` reports a height of 16 - 1 - 3 = 12. Once the adjustment follows the current font, the baseline is (20 - 1 + 12) / 2 = 15 and the minimum height is 15. `getPreferredSize` adds `verticalAdj` to the current height as well. Right after calling `getMinimumSize` it reads the stale value, so the preferred height shrinks by 3 for no reason.

The rule itself, its threshold and its halving stay exactly as they are. I only want it in one place, with an explicit result of 0 when it does not apply. I move it into a small private method, `descentAdjustment`, that takes the font metrics and returns the adjustment. `getMinimumSize` and `paint` then both assign `verticalAdj` from it. That makes the field a pure function of the last measured font instead of a running minimum. I keep the field rather than using locals, because `getPreferredSize` reads it after `getMinimumSize` has set it.

For the frame I add a private `paintFrame(Graphics, Rectangle)` that draws whichever of the three frames the current style calls for. It returns the top offset of the text area: `1+indent` for the 3D frame and `1` otherwise. The image branch calls it and ignores the result. The text branch assigns the result to `yTemp`, and the baseline formula already reads it there. The order of checks stays the same: a non-null `color1` is tested first, then `GRID_LABEL`, then the plain case. A shadow colour set on a grid label therefore still draws the 3D frame, and the comment saying so moves into the helper's documentation.

I considered a different shape: making the image branch fall through into the shared text-branch code, with a flag to skip the text. That would tangle the two modes together again. The image branch must also keep returning early without restoring the caller's colour and without drawing the progress bar, as it does today. A helper that both branches call keeps each branch's own behaviour visible at the call site. I also considered splitting out the background fill and the slider, but they occur only once, so moving them would add indirection without removing any duplication.

While the image branch is open, I drop the locals `h` and `w`. They are read from the image and clamped to the bounds, but nothing ever uses them. `drawImage` stretches the image to `r.width-2` by `r.height-2` regardless. Removing them does not change what gets drawn, and the stretching comment stays next to the `drawImage` call.

In the text part, the LEFT and CENTERED cases each have an `if ( type == NOTBORDERED )` whose two arms call `drawString` with identical arguments. I collapse each to a single call. The RIGHT case really differs: it keeps 6 pixels for plain labels and 10 for all others, so it stays as it is. The CENTERED comment about negative offsets remains true and stays.

Edge cases. Assigning the helper's return value also handles the reset from a qualifying font to a non-qualifying one, and a font that qualifies in both measurements yields the same value twice. The helper computes from the metrics it is given, so a font with zero descent gives 0 as before. An `@` width of 0 makes any descent qualify, which is unchanged. Image labels never read `verticalAdj`, because `getPreferredSize` and `getMinimumSize` return early for them, so nothing changes there. `getMinimumSize` still returns 18 by 10 when there is no font, before the rule is ever reached.

For the frame helper, the clip calls stay exactly where they were. In the 3D case they come before and after the lines. In the grid and plain cases there is one call at the end. The grid frame's drawing to `r.width`, one pixel past the right edge, is kept as is. This is a restructuring, not a visual redesign, so every pixel the old copies drew is drawn the same way.

Callers should see no change apart from the fixed adjustment. The status bar builds `JFLabel3D` with styles such as `RIGHT + IN` or `LEFT + NOTBORDERED`, sets a base colour, hands an image to `setImage`, and drives `setSliderPct`. None of these paths depends on the duplicated code, and all public methods keep their signatures. The field comment on `verticalAdj` needs updating to say that it is recomputed whenever the label is measured or painted. The comment in `getMinimumSize` should note that the value returns to 0, and the "never put back to 0" remark in `paint` must go, because it would be false.

A test should pin down the reset. Give a label a font whose descent is at least its '@' width and call `getMinimumSize`. Then give it one that does not qualify and check that the reported height equals the font height minus one. It should also check that the preferred size follows from that height.

A rendering test into a `BufferedImage` should compare the frame pixels of an image label and a text label, for each of IN, OUT, BORDERED, NOTBORDERED and GRID_LABEL. It should also check that a shadow colour set on a grid label still yields the 3D frame.

@@ -75,7 +75,8 @@
 	private int indent = 0;
 	/** If drawn as a progress indicate something like a slider level, use this %. */
 	private int sliderPct = 0;
-    /** vertical text adjustment derived from the font descent */
+    /** vertical text adjustment derived from the font descent, recomputed from the current
+     * font each time the label is measured or painted */
 	private int verticalAdj = 0;
     	
 	/** @return the number of pixels indent from each edge */
@@ -83,6 +84,17 @@
 		return indent;
 	}
 
+	/** A font whose descent is at least as wide as '@' has its text raised by half the descent.
+	 * For example a descent of 6 gives -3. Any other font gets no adjustment, so switching back
+	 * to such a font puts the text back in its normal place.
+	 * @return the vertical text adjustment for the given font metrics */
+	private int descentAdjustment(FontMetrics metrics) {
+		if ( metrics.getDescent() >= metrics.charWidth('@') ) {
+			return (metrics.getDescent() / 2) * -1;
+		}
+		return 0;
+	}
+
 	/** @return the minimum dimension based on the size of the string and any draw around it */
 	@Override
 	public Dimension getMinimumSize() {
@@ -95,10 +107,9 @@
 		}
 		fm = getFontMetrics(f);	// should reflect the current font
 		// Same descent rule as in paint(). The resulting verticalAdj also changes the height
-		// returned here and in getPreferredSize.
-		if ( fm.getDescent() >= fm.charWidth('@') ) {
-			verticalAdj = (fm.getDescent() / 2) * -1;
-		}
+		// returned here and in getPreferredSize, and it is 0 again once the font no longer
+		// qualifies.
+		verticalAdj = descentAdjustment(fm);
      	// Width is the text width plus 18 pixels of margin, so 50 pixels of text gives 68.
      	return new Dimension((fm.stringWidth(sLabel3D)+18), fm.getHeight()-1+verticalAdj);
     }
@@ -175,40 +186,10 @@
     	// skipped.
     	if ( paintImage && image != null ) {
 
-    		int h,w;
-    		h = image.getHeight(null);
-    		w = image.getWidth(null);
-			if ( h > r.height ) h = r.height;
-			if ( w > r.width ) w = r.width;
 			// The image is stretched to the component bounds less 2 pixels, whatever its own size.
 			g.drawImage(image, indent+1, indent+1, r.width-2, r.height-2,
  						getBackground(), this);
- 			if ( color1 != null ) {
- 				g.clipRect(0,0,r.width, r.height);
-				g.setColor(color1);
-				g.drawLine(1+indent, indent, r.width-2-indent, indent);
-				g.setColor(color2);
-				g.drawLine((0+indent),(r.height-1-indent),(r.width-2-indent),(r.height-1-indent));
-				g.setColor(color1);
-				g.drawLine(indent, indent,(indent),(r.height-2-indent));
-				g.setColor(color2);
-				g.drawLine(r.width-1-indent, indent, r.width-1-indent, r.height-1-indent);
-				g.clipRect(0,0,r.width, r.height);
- 			} else if ( type == GRID_LABEL ) {
-				g.setColor(Color.black);
-				g.drawLine(1, 0, r.width-1, 0);
-				g.drawLine(0, 0, 0,(r.height-1));
-				g.drawLine(1,(r.height-1), (r.width-1),(r.height-1));
-				g.drawLine((r.width),0, (r.width), r.height);
-				g.setColor(Color.white);
-				g.drawLine(2,1, r.width-3,1);
-				g.drawLine(1,1, 1,(r.height-3));
-				g.clipRect(0,0,r.width, r.height);
-			} else {
-				g.setColor(getBackground());
-				g.drawRect( indent, indent, r.width-2-indent, r.height-1-indent );
-				g.clipRect(0,0,r.width, r.height);
-			}
+			paintFrame(g, r);
 			return;
     	}
 
@@ -232,69 +213,29 @@
 			g.drawLine(wdth-2-indent,1+indent,wdth-2-indent,r.height-2-indent);
 		}
 
-		// A non-null color1 wins over GRID_LABEL, so a shadow color set on a grid label draws the
-		// 3D frame.
-		if ( color1 != null ) {
- 			g.clipRect(0,0,r.width, r.height);
-			g.setColor(color1);
-			g.drawLine(1+indent, indent, r.width-2-indent, indent);
-			g.setColor(color2);
-			g.drawLine((0+indent),(r.height-1-indent),(r.width-2-indent),(r.height-1-indent));
-			g.setColor(color1);
-			g.drawLine(indent, indent,(indent),(r.height-2-indent));
-			g.setColor(color2);
-			g.drawLine(r.width-1-indent, indent, r.width-1-indent, r.height-1-indent);
- 			g.clipRect(0,0,r.width, r.height);
-			yTemp = 1+indent;
- 		} else if ( type == GRID_LABEL ) {
-			// Grid labels get black outer edges with a white highlight on the inner top and left.
-			g.setColor(Color.black);
-			g.drawLine(1, 0, r.width-1, 0);
-			g.drawLine(0, 0, 0,(r.height-1));
-			g.drawLine(1,(r.height-1), (r.width-1),(r.height-1));
-			g.drawLine((r.width),0, (r.width), r.height);
-			g.setColor(Color.white);
-			g.drawLine(2,1, r.width-3,1);
-			g.drawLine(1,1, 1,(r.height-3));
-			g.clipRect(0,0,r.width, r.height);
-			yTemp = 1;
-		} else {
-			g.setColor(getBackground());
-			g.drawRect( indent, indent, r.width-2-indent, r.height-1-indent );
-			g.clipRect(0,0,r.width, r.height);
-			yTemp = 1;
-		}
+		// The frame is the same one drawn around an image. Its top offset is where the text
+		// area starts.
+		yTemp = paintFrame(g, r);
 
 		// The caller's color is saved at the start of paint() and restored at the end, so drawing
 		// does not leak into later painting.
 		g.setColor(textColor);
 		fm = getFontMetrics(getFont());
-		// A font whose descent is at least as wide as '@' has its text raised by half the descent.
-		// For example a descent of 6 gives -3. The value is only lowered here, never put back to
-		// 0.
-		if ( fm.getDescent() >= fm.charWidth('@') ) {
-			verticalAdj = (fm.getDescent() / 2) * -1;
-		}
+		// The descent rule is shared with getMinimumSize, so a font that no longer qualifies
+		// puts the adjustment back to 0.
+		verticalAdj = descentAdjustment(fm);
 		// Baseline is centred from the height, the top offset and the ascent. For example height
 		// 20, offset 1, ascent 12 and adjustment 0 give (20-1+12)/2 = 15.
 		yTemp = (r.height - yTemp + (fm.getAscent()+verticalAdj))/2;
 		switch( align ) {
 		case LEFT:
-			if ( type == NOTBORDERED ) {
-				g.drawString(sLabel3D, 3+indent, yTemp);
-			} else {
-				g.drawString(sLabel3D, 3+indent, yTemp);
-			}
+			g.drawString(sLabel3D, 3+indent, yTemp);
 			break;
 		case CENTERED:
 			// If the text is wider than the label, this goes negative and the text is clipped on
 			// both sides.
 			xTemp = (r.width - fm.stringWidth(sLabel3D))/2;
-			if ( type == NOTBORDERED ) {
-				g.drawString(sLabel3D, xTemp, yTemp);
-			} else {
-				g.drawString(sLabel3D, xTemp, yTemp);
-			}
+			g.drawString(sLabel3D, xTemp, yTemp);
 			break;
 		case RIGHT:
 			// Right-aligned text keeps 6 pixels clear for plain labels and 10 for all other
@@ -309,6 +250,46 @@
 		}
 		g.setColor(c);
     }
+
+	/** Draw the frame around the label for the current style. It is shared by the image and
+	 * the text painting. A non-null color1 wins over GRID_LABEL, so a shadow color set on a grid
+	 * label draws the 3D frame.
+	 * @param g the graphics to draw into
+	 * @param r the label bounds
+	 * @return the top offset of the text area inside the frame
+	 */
+	private int paintFrame(Graphics g, Rectangle r) {
+		if ( color1 != null ) {
+			g.clipRect(0,0,r.width, r.height);
+			g.setColor(color1);
+			g.drawLine(1+indent, indent, r.width-2-indent, indent);
+			g.setColor(color2);
+			g.drawLine((0+indent),(r.height-1-indent),(r.width-2-indent),(r.height-1-indent));
+			g.setColor(color1);
+			g.drawLine(indent, indent,(indent),(r.height-2-indent));
+			g.setColor(color2);
+			g.drawLine(r.width-1-indent, indent, r.width-1-indent, r.height-1-indent);
+			g.clipRect(0,0,r.width, r.height);
+			return 1+indent;
+		}
+		if ( type == GRID_LABEL ) {
+			// Grid labels get black outer edges with a white highlight on the inner top and left.
+			g.setColor(Color.black);
+			g.drawLine(1, 0, r.width-1, 0);
+			g.drawLine(0, 0, 0,(r.height-1));
+			g.drawLine(1,(r.height-1), (r.width-1),(r.height-1));
+			g.drawLine((r.width),0, (r.width), r.height);
+			g.setColor(Color.white);
+			g.drawLine(2,1, r.width-3,1);
+			g.drawLine(1,1, 1,(r.height-3));
+			g.clipRect(0,0,r.width, r.height);
+			return 1;
+		}
+		g.setColor(getBackground());
+		g.drawRect( indent, indent, r.width-2-indent, r.height-1-indent );
+		g.clipRect(0,0,r.width, r.height);
+		return 1;
+	}
 
 	/** Set the color to use for the background when the label does not have an image
 	 * loaded into it.*/
